Intro progress is saved as a plain index into the steps that are enabled when the app runs. That set depends on the menu actions, so it can differ at the next launch. The same number then points at another step, and a user who comes back midway silently misses a step or sees an old one again.

We want a resumed intro to continue at the step the user had reached. If that step is no longer enabled, it should continue at the next enabled one. Progress saved by current installs must keep working, and a finished intro must stay finished.

The only progress that survives a restart is the number under currentIntroIndexKey, and initIntroIndex returns it unchanged once the intro has been started. That number is an index into filteredItems, which is computed once per instance and depends on the menu actions enabled at that moment. Within one instance the index is reliable. Across two instances it only means the same step if the same number of steps before it are enabled both times, and nothing in the load path checks that.

Take the full list of 35 steps, all enabled, with the user at index 27. The stored value is 27. Before the next launch the action behind the step at position 25 is disabled, so every later step moves down by one in filteredItems. The present code still returns 27, which is now the step from position 28, and the step at position 27 is never shown. The opposite case repeats a step. If position 25 is disabled at first, index 26 is the step from position 27. Once position 25 is enabled again, index 26 is the step from position 26, which the user has already closed.

What I need to save is something that does not move when the filter changes. The unfiltered list has that property, because its order is fixed in code and filtering only drops entries. So I store the position of the current step in list next to the existing index. I considered storing an identifier of the step itself, which would also survive a reordering of the list in a later release. That would mean relying on how the step and action types can be written to preferences, and I would have to check that first. Inserting steps in a new release can still shift a saved position, just as it can shift the index today.

I keep currentIntroIndexKey with its present meaning and add a second value beside it. Replacing the number under the old key would make progress from existing installs ambiguous, because an old 26 and a new 26 could not be told apart. The second value is the position plus one, so 0 can stand for nothing saved. This relies on intValue giving 0, or at least nothing positive, for a key that was never written. That is probably the case, but it should be confirmed in Preferences. For such installs the position is outside list.indices, and the saved index is used exactly as before until the next step is closed.

On load I look for the first entry in filteredItems whose position in list is at or after the saved one. In the first example the saved position is 27, and the lookup gives index 26, which is the step the user was on. In the second example it gives index 27, again the right step. If the saved step itself has been disabled, the same search lands on the next enabled step, so I need no separate branch for it.

Two cases need care. A finished intro is stored as -2 in the index, while the step value still holds the last step reached, so the finished index has to be checked before the step is considered. The other case is that no enabled step remains at or after the saved position. There I return filteredItems.size rather than the finished marker. getCurrentIntroId already answers NoItem for an index past the end, and nothing is written, so the intro can still resume if the action is enabled again.

Both values have to be written wherever the index moves to a real step, which is when the intro starts and when onIntroClosed advances. I put the two writes in one helper so that they cannot drift apart. The comments that say the stored index is read back as is must change as well.

Tests should build one instance, advance into the menu steps, and then build a second instance on the same preferences with a different set of actions. They should cover an earlier action removed, an earlier action added, the current action removed, and no step left. Two more should pin that an index saved without a step value is still honoured, and that a finished intro keeps returning NoItem when actions change.

@@ -25,6 +25,9 @@
 ) : IntroRepo {
 
     private val currentIntroIndexKey = "introRepo.currentIntroIndexKey"
+
+    // Position of the current step in the unfiltered list plus one, so 0 means nothing saved.
+    private val currentIntroStepKey = "introRepo.currentIntroStepKey"
     private val isIntroStartedKey = "introRepo.isIntroStartedKey"
     private val firstAppOpenIntroPopupWasShowedKey = "introRepo.firstAppOpenIntroPopupWasShowedKey"
 
@@ -104,7 +107,8 @@
 
     /**
      * Computed once, when the instance is built; list and menuItems are lazy, so they are created
-     * here. Menu actions enabled later are not picked up by this instance.
+     * here. Menu actions enabled later are not picked up by this instance, but the next instance
+     * may hold other steps, so an index into this list is only reliable within one instance.
      */
     private val filteredItems: List<IntroItem> = getFilteredItems()
 
@@ -115,7 +119,7 @@
         if (currentIntroIndex == indexNotInit || !isIntroStarted()) {
             // Example: after resetIntro the index is -1 and started is false, so initIntroIndex
             // stores 0 and the first step is returned; on a new instance with the intro already
-            // started, the saved index is read back instead.
+            // started, the index of the saved step is looked up instead.
             currentIntroIndex = initIntroIndex()
         }
         // A finished index (-2) or a saved index past the end falls through to NoItem.
@@ -151,16 +155,39 @@
     }
 
     /**
-     * Starting the intro persists started=true and index 0 together; otherwise the stored index is
-     * used as is.
+     * Starting the intro persists started=true and the first step together; otherwise the index is
+     * restored from the saved progress.
      */
     private fun initIntroIndex(): Int {
         if (!isIntroStarted()) {
             setIntroStarted(true)
-            preferences.changeValue(currentIntroIndexKey, 0)
+            saveIntroIndex(0)
             return 0
         }
-        return preferences.intValue(currentIntroIndexKey)
+        return restoreIntroIndex()
+    }
+
+    /**
+     * Saves the index together with the step's place in the unfiltered list, which stays the same
+     * when other menu actions are enabled at the next launch.
+     */
+    private fun saveIntroIndex(index: Int) {
+        preferences.changeValue(currentIntroIndexKey, index)
+        preferences.changeValue(currentIntroStepKey, list.indexOf(filteredItems[index]) + 1)
+    }
+
+    /**
+     * Finds the saved step among the enabled ones, or the next enabled step if it was dropped.
+     * The stored index is used as is when the intro is finished or no step was saved with it.
+     */
+    private fun restoreIntroIndex(): Int {
+        val savedIndex = preferences.intValue(currentIntroIndexKey)
+        val savedPosition = preferences.intValue(currentIntroStepKey) - 1
+        if (savedIndex == indexIntroFinished || savedPosition !in list.indices) return savedIndex
+
+        val index = filteredItems.indexOfFirst { list.indexOf(it) >= savedPosition }
+        // No enabled step is left: an index past the end makes getCurrentIntroId return NoItem.
+        return if (index >= 0) index else filteredItems.size
     }
 
     override fun onIntroClosed(): IntroItem {
@@ -172,7 +199,7 @@
             return NoItem
         } else {
             currentIntroIndex++
-            preferences.changeValue(currentIntroIndexKey, currentIntroIndex)
+            saveIntroIndex(currentIntroIndex)
             return filteredItems[currentIntroIndex]
         }
     }
